Every page of FragmentListAdapter reports the same title, "1111", so a tab or title strip attached to the pager cannot tell pages apart unless the caller subclasses the adapter. Let callers supply a title per page when they build the adapter, and change one title or all of them later, with the pager notified. Swapping a fragment should keep the page's title, or take a new one in the same step. Titling or swapping a position that does not exist should fail. Pages without a title must still report "1111", existing calls must work unchanged, and destoryAllFragment should forget the titles too.

getPageTitle ignores its position argument and returns the literal "1111" for every page. Its own comment says as much: every page gets the same fixed title. The constructor that takes a fragment list stores the manager and that list and nothing else, so a caller has no way to hand over anything better. Anything that draws titles for a pager, such as a tab layout or a title strip, asks the adapter through this method and gets identical labels.

The only way around that today is to subclass and override getPageTitle. That is an awkward price for something so basic, and it leaves each subclass to work out how titles stay in step with the list when a fragment is swapped. The adapter already owns the list and the notification, so it is the natural owner of the titles as well.

I want titles to be optional. A caller who passes none must see exactly what it sees now, so "1111" stays as the fallback and moves into a private constant. I am not tempted to replace it with null or an empty string here: that would change the result for existing callers, and the need is to add a choice, not to alter the default.

For storage I weigh two shapes. A map from fragment to title would follow a fragment wherever it sits in the list, but a swap would then lose the title unless it were copied over by hand. A list indexed by position matches how getPageTitle is asked and how a replacement is addressed. In a tabbed screen the label usually belongs to the slot, so a list by position is the better fit.

The fragments field is public, and the adapter keeps the caller's own list. I do not repeat that for titles. The adapter has to pad and overwrite its title list, and a caller may well pass a fixed-size list, where adding would throw. So the titles are copied into a private ArrayList that always exists. The parameter type is a List of anything extending CharSequence, so a plain list of strings is accepted without conversion.

The new constructor delegates to the two-argument one and then copies the titles, treating null as none. Having three parameters, it cannot make an existing two-argument call ambiguous. The copy does mean that changing the passed list afterwards has no effect, unlike the fragment list, so the comment on the constructor has to say that and point to the setters.

Reading a title has three ways to come up empty: the position lies outside the title list, the entry is null, or no titles were given at all. All three lead to the fixed title. I check the position against the size of the title list rather than catching an exception, and include the negative side, because the present method answers any position at all without throwing and should go on doing so.

Take three fragments with the titles "News" and null. Under the present code positions 0, 1 and 2 all give "1111", since there is nowhere to put "News". With the new lines position 0 gives "News", position 1 gives "1111" because its entry is null, and position 2 gives "1111" because the title list has only two entries. A list longer than the fragments does no harm; the surplus simply waits until there are pages for it.

Changing titles later needs two operations. Replacing all of them clears the list, copies the new one and notifies once. Changing a single title must cope with a title list that is shorter than the page list, so it fills the gap with nulls first. In the example above, giving index 2 the title "Map" adds one null and then overwrites it, so the pages read "News", "1111" and "Map". Passing null for a title puts that page back on the fixed one.

Setting a single title for a page that does not exist should fail loudly. The replace method already documents that its index must be within 0..size-1 or remove throws, and I follow that contract with an IndexOutOfBoundsException against getCount. Silently padding up to index 50 on a three-page adapter would hide a caller's mistake. Replacing the whole list carries no such check, which also lets an adapter built without fragments receive its titles before the list is assigned.

The swap needs a decision. The existing replaceFragment keeps its signature and leaves titles alone, so the page keeps its title, and its comment should state that. When the new fragment also needs a new label, calling swap and setter separately would notify twice and briefly pair the new page with the old title. An overload taking a title stores the title first and then hands over to the existing method, whose notification covers both. Because the index check sits in the storing step, a bad index is refused before either list changes.

destoryAllFragment sets the list reference to null and does nothing about notification. Since fragments is public, a caller can assign a fresh list afterwards, and leftover titles would then label unrelated pages. So the titles are cleared there too. I put the clearing after the null check rather than inside it, so that titles set before any list was assigned are dropped as well. I leave the lack of a notification as it is, and the method comment gains the titles.

The class comment says the adapter saves no state of its own, and I keep that true. Titles are not carried across recreation; a caller that builds the adapter again supplies them again, just as it does the fragments. The comment should mention that titles are optional and what an untitled page shows, since that is the first thing a reader will wonder about.

Tests should pin the fallback first: the old constructors still give "1111" for every position, including a negative one. Next come the mixed list from the example, and proof that changing the passed list afterwards changes nothing. For updates, one observer notification per call, padding of a short list, null resetting a title, and an exception at an index equal to getCount with the lists untouched. Finally, a plain swap keeps the title, the titled swap changes it with a single notification, and a list assigned after destoryAllFragment starts with "1111" everywhere.

@@ -2,7 +2,8 @@
  * Pages through a caller-supplied list of fragments. Pages leaving the pager are hidden instead of
  * detached, and are shown again when they return. replaceFragment works with getItemPosition so a
  * swapped page is rebuilt. The adapter saves no state of its own, and a null list reads as zero
- * pages.
+ * pages. Page titles are optional and belong to the position, not to the fragment; a page without
+ * one shows a fixed title.
  */
 package app.clean;
 
@@ -21,8 +22,17 @@
 
 public class FragmentListAdapter extends FragmentPagerAdapter {
 
+    /** Title of every page that was given none. */
+    private static final CharSequence DEFAULT_PAGE_TITLE = "1111";
+
     public FragmentManager fragmentManager;
     public ArrayList<Fragment> fragments;
+    /**
+     * Titles by position. May be shorter than fragments and may hold null; either way the page
+     * has no title of its own.
+     */
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
+
     /**
      * The list stays null here, so the pager shows no pages until the public fragments field is
      * assigned.
@@ -36,10 +46,21 @@
         this.fragmentManager = fm;
         this.fragments = fragments;
     }
-
-    /**
-     * Only drops the list reference; the fragments stay in the manager. Afterwards getCount
-     * returns 0 and getItem returns null.
+    /**
+     * Takes a title per page as well. The titles are copied, so later changes to the passed list
+     * have no effect; use setPageTitles or setPageTitle for those. Null means no titles.
+     */
+    public FragmentListAdapter(final FragmentManager fm, final ArrayList<Fragment> fragments,
+                               final List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        if (null != titles) {
+            this.titles.addAll(titles);
+        }
+    }
+
+    /**
+     * Only drops the list reference and the page titles; the fragments stay in the manager.
+     * Afterwards getCount returns 0 and getItem returns null.
      */
     public void destoryAllFragment() {
         if (null != fragments) {
@@ -48,6 +69,8 @@
             }
             fragments = null;
         }
+        // A list assigned later must not inherit the titles of this one.
+        titles.clear();
     }
 
     @Override
@@ -85,8 +108,42 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Every page gets the same fixed title.
-        return "1111";
+        // A page without a title of its own gets the fixed one.
+        final CharSequence title =
+                position >= 0 && position < titles.size() ? titles.get(position) : null;
+        return null == title ? DEFAULT_PAGE_TITLE : title;
+    }
+
+    /**
+     * Replaces all page titles with a copy of the given ones and notifies. Pages beyond the end of
+     * the list, or all pages when it is null, go back to the fixed title.
+     */
+    public void setPageTitles(final List<? extends CharSequence> pageTitles) {
+        titles.clear();
+        if (null != pageTitles) {
+            titles.addAll(pageTitles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one page and notifies; null brings back the fixed title. The index must
+     * be that of an existing page.
+     */
+    public void setPageTitle(final int index, final CharSequence title) {
+        storePageTitle(index, title);
+        notifyDataSetChanged();
+    }
+
+    private void storePageTitle(final int index, final CharSequence title) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", pages: " + getCount());
+        }
+        // The titles may be shorter than the fragments, so fill up to the index first.
+        while (titles.size() <= index) {
+            titles.add(null);
+        }
+        titles.set(index, title);
     }
 
     @Override
@@ -105,8 +162,20 @@
     }
 
     /**
+     * Swaps the entry like replaceFragment without a title, and gives the page a new title under
+     * the same notification. A null title brings back the fixed one.
+     */
+    public void replaceFragment(final int index, final Fragment fragment,
+                                final CharSequence title) {
+        // The title goes first: it rejects a bad index before anything changes, and is in place
+        // when the swap notifies.
+        storePageTitle(index, title);
+        replaceFragment(index, fragment);
+    }
+
+    /**
      * Swaps the entry in place and notifies, so the pager builds that page again from the new
-     * fragment.
+     * fragment. The page keeps its title.
      */
     public void replaceFragment(final int index, final Fragment fragment) {
         // The index must be within 0..size-1 and the list non-null, or remove throws. The old
